If the cropped avatar is ready but the device is offline, the settings screen shows a "network unavailable" toast and stores the image. After that nothing happens: the upload is never tried again. The user must take or pick the photo and crop it a second time once they are back online.

The screen should remember that an avatar is waiting to be uploaded, and say so in the account header. It should send the avatar by itself when the network comes back while the screen is open or on return to it. This state should survive activity recreation. An avatar still waiting when the user logs out should not be sent.

The avatar flow runs as a chain of activity results: camera or gallery, then FaqCropActivity with "fileName" set to the class name, then retryCachedUpload. Despite its name, retryCachedUpload retries nothing. Online, it loads the value stored in DataCache under the class name, calls toString on it and sends it through FaqPictureRequest with an AvatarUploadListener. Offline, it shows "当前网络不可用 请检查您的网络连接", calls DataCache.save with the same key and returns. No later code path looks at that key again. The offline case is therefore a dead end. The user is told to check the network, but fixing the network achieves nothing, because the screen never asks for the stored image again.

What is missing is a small piece of state: "there is a cropped avatar that has not been sent". It needs three triggers that act on it. The first is returning to the screen. The second is the network coming back while the screen is in front. The third, in the other direction, is logout, which should drop the state.

I keep that state as a boolean, pendingAvatarUpload. I change it only through one helper, setPendingAvatarUpload, except when it is restored from the saved state. The helper also updates the header hint when someone is logged in, and it tears down the retry machinery whenever the flag is cleared. Putting every other change through one method means the label, the receiver registration and any queued retry cannot disagree with the flag.

The flag must survive recreation for the same reason photoFile does. The class already writes photoFile in onSaveInstanceState and reads it back in onRestoreInstanceState, so I add a boolean under a dedicated key beside it. Restoration runs before onResume, which then sees the restored flag.

For noticing that the network is back, two approaches fit. One is to check only in onResume. That is cheap, but it misses the most common case: the user stays on the settings screen and turns Wi-Fi back on. The other is to listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed and a pending upload exists. I use both.

onResume sends right away if NetworkUtils.isNetworkAvailable reports a connection. Otherwise it registers a BroadcastReceiver. onPause always unregisters the receiver and removes any queued retry, so nothing fires while the screen is in the background. The receiver is a small inner class rather than a separate file, because it only forwards into the activity's own state.

The receiver does not upload directly from onReceive. Connectivity broadcasts often arrive in bursts, and the connection may not carry traffic the instant it is reported. So onReceive checks the flag and NetworkUtils, removes any earlier queued retry and posts one retry on a Handler after RETRY_DELAY_MS, which I set to 1500 milliseconds. The retry method checks again that the flag is still set, that someone is logged in and that the network is still available. If the network has gone again, it only makes sure the receiver is listening.

Duplicate uploads are the edge case that matters most. Registering for a sticky broadcast probably delivers the last one at once, and two or three connectivity intents can arrive in a row. The removeCallbacks before each postDelayed collapses a burst into one retry. retryCachedUpload also clears the flag before it calls avRequest.execute, so a retry that slips through afterwards finds nothing pending and returns. Clearing the flag at send time does mean a server-side failure is not retried automatically. I accept that here: the reply goes to AvatarUploadListener, which probably reports its own outcome, and retrying server errors is a separate concern from retrying while offline.

Order matters in one place. When the crop screen returns, onActivityResult runs before onResume. At that point the activity is not resumed, so registering a receiver there would be undone by nothing if onResume never followed. I therefore track a resumed flag that is set in onResume and cleared in onPause. The offline branch of retryCachedUpload sets the pending flag and registers the receiver only if resumed is true. In the usual case onResume comes next, sees the flag with no network and registers the receiver itself.

The online branch gets one small guard. It assigns the loaded value to an Object and, if it is null, clears the flag and returns. Today a null from DataCache would fail at toString. With automatic retries, the attempt can come much later than the crop, and by then the cache might no longer hold the image. A missing value should end the pending state quietly instead of crashing a background retry.

Logout is handled in refreshViews, because ExitDialogListener calls clearImageCache and then refreshViews on the activity after the user confirms. The logged-out branch now drops any pending upload, unregisters the receiver and removes the queued retry. buildUpdateUrl signs with PageExtra.getCourseId, so an avatar cropped for one account should not go out after another account logs in. In the logged-in branch, the header hint that is always "修改头像" today reads "头像待上传" while something is pending. This is the only visible sign of the state besides the toast.

The offline toast changes to "当前网络不可用 联网后将自动上传头像". The old wording sent the user off to fix something that never paid off. The new one tells them what will now actually happen. The DataCache.save call and its key stay exactly as they were, so nothing about the stored data changes.

Two example runs. In the first, the user crops a photo on a plane and lands later with the screen still open. Today they see the network toast, the header keeps "修改头像" and the avatar is never sent. With the change, they see the new toast and the header reads "头像待上传". When connectivity returns, a broadcast arrives, and 1500 ms later the header goes back to "修改头像" and FaqPictureRequest is executed once with the cached value. In the second run, the user crops offline, leaves the screen and logs out elsewhere. Today nothing happens either way. Now the next refreshViews finds nobody logged in and drops the pending state, so nothing is sent.

The callers keep working unchanged. AvatarLoader holds the activity, AvatarUploadListener calls buildUpdateUrl, which is untouched, ExitDialogListener calls clearImageCache and refreshViews with the same signatures, and UpdateCheckResultListener is built with the activity as before. The three request-code constants and the photoFile key in the saved state stay as they are. I also correct the header comment at the top of the class, which describes the avatar chain and the saved state, so it mentions the pending retry.

A test should cover four things. First, an offline crop result sets the flag and saves it in the instance state. Second, no receiver stays registered after onPause. Third, two connectivity broadcasts in quick succession lead to exactly one FaqPictureRequest. Fourth, a pending upload is discarded, and never sent, once refreshViews runs while logged out.

@@ -3,14 +3,20 @@
  * version. Each row tap goes to another screen or action. onResume re-reads login state and
  * preferences every time, so values changed elsewhere appear on return. Changing the avatar runs
  * as a chain of activity results: camera or gallery, then FaqCropActivity, then retryCachedUpload.
- * photoFile is kept across recreation through the saved state. Replies from the network, the exit
+ * An upload that finds no network is kept pending and sent once the network returns while this
+ * screen is resumed; logging out drops it. photoFile and the pending flag are kept across
+ * recreation through the saved state. Replies from the network, the exit
  * dialog and the update check arrive through listener objects built with a reference to this
  * activity.
  */
 package com.obdera.chinaacc.exam.bank.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +124,38 @@
 
 	Bitmap photoBitmap;
 
+	/**
+	 * Key under which pendingAvatarUpload is kept in the saved state.
+	 */
+	private static final String STATE_PENDING_UPLOAD = "pendingAvatarUpload";
+	/**
+	 * Delay before a retry triggered by a connectivity change, so the new connection has time to
+	 * carry traffic and a burst of broadcasts collapses into one attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * True while a cropped avatar waits in DataCache under this class's name because the last
+	 * attempt found no network. Changed only through setPendingAvatarUpload, except when it is
+	 * restored from the saved state.
+	 */
+	private boolean pendingAvatarUpload = false;
+	/**
+	 * Registered only while the screen is resumed and an upload is pending.
+	 */
+	private final NetworkRetryReceiver networkReceiver = new NetworkRetryReceiver();
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Set between onResume and onPause; a receiver is registered only in that window.
+	 */
+	private boolean resumed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPendingUpload();
+		}
+	};
+
 
 	@Override
 	protected void initLayout() {
@@ -136,6 +174,8 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this instance; the new one needs the file it writes.
 		outState.putSerializable("photoFile", photoFile);
+		// A pending upload must not be forgotten when the activity is recreated.
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingAvatarUpload);
 	}
 
 	@Override
@@ -144,6 +184,8 @@
 		// Brings back the path that takePhoto handed to the camera, so the REQUEST_TAKE_PHOTO
 		// result in the new instance can find the captured image.
 		photoFile = (File) savedInstanceState.getSerializable("photoFile");
+		// Restored before onResume, which then retries or waits for the network.
+		pendingAvatarUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
 	}
 
 	@Override
@@ -153,6 +195,25 @@
 		// writes to the label; swapping the two calls would show the previous value.
 		refreshViews();
 		refreshMajorText();
+		resumed = true;
+		// A pending upload is sent at once if the network is back; otherwise the receiver waits
+		// for a connectivity change.
+		if (pendingAvatarUpload) {
+			if (NetworkUtils.isNetworkAvailable(activity)) {
+				retryPendingUpload();
+			} else {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No retry runs while the screen is in the background; onResume checks again on return.
+		resumed = false;
+		unregisterNetworkReceiver();
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	/**
@@ -164,7 +225,8 @@
 		// 判断是否登录
 		if (PageExtra.isLoggedIn()) {
 			tvUserName.setText(PageExtra.getSchoolId());
-			tvUpdatePhoto.setText("修改头像");
+			// While an avatar waits for the network, the header says so instead.
+			tvUpdatePhoto.setText(pendingAvatarUpload ? "头像待上传" : "修改头像");
 			tvExit.setText("退出我的账号");
 			rlExitLogin.setVisibility(View.VISIBLE);
 			// 未读消息
@@ -183,6 +245,11 @@
 			tvUserName.setText("未登录");
 			tvUpdatePhoto.setText("点此登录");
 			rlExitLogin.setVisibility(View.GONE);
+			// A pending avatar belongs to the account that cropped it; it is dropped rather than
+			// sent under whoever logs in next.
+			if (pendingAvatarUpload) {
+				setPendingAvatarUpload(false);
+			}
 			tvMessageCount.setVisibility(View.GONE);
 		}
 		// 自动切换
@@ -371,19 +438,82 @@
 	 */
 	private void retryCachedUpload() {
 		// Online: the value stored in DataCache under this class's name is turned into a string
-		// and sent by FaqPictureRequest, with the reply going to AvatarUploadListener. Offline:
-		// the user sees a toast and the same key is written through DataCache.save.
+		// and sent by FaqPictureRequest, with the reply going to AvatarUploadListener; the pending
+		// state ends once the request is handed over. Offline: the user sees a toast, the same key
+		// is written through DataCache.save and the upload stays pending until the network
+		// returns.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			String url = DataCache.getInstance().load(
-					SettingActivity.class.toString(), activity).toString();
+			Object cached = DataCache.getInstance().load(
+					SettingActivity.class.toString(), activity);
+			// A later retry may find the cache without the image; there is nothing left to send.
+			if (cached == null) {
+				setPendingAvatarUpload(false);
+				return;
+			}
+			setPendingAvatarUpload(false);
+			String url = cached.toString();
 			FaqPictureRequest avRequest = new FaqPictureRequest(
 					new AvatarUploadListener(this));
 			avRequest.execute(url);
 		} else {
-			ToastUtils.show(activity, "当前网络不可用 请检查您的网络连接");
+			ToastUtils.show(activity, "当前网络不可用 联网后将自动上传头像");
 			DataCache.getInstance().save(
 					SettingActivity.class.toString(), activity);
-		}
+			setPendingAvatarUpload(true);
+			// After a crop result the activity is not resumed yet; onResume registers then.
+			if (resumed) {
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Sends a pending avatar if someone is logged in and the network is available; otherwise
+	 * keeps waiting for a connectivity change.
+	 */
+	private void retryPendingUpload() {
+		if (!pendingAvatarUpload || !PageExtra.isLoggedIn()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			if (resumed) {
+				registerNetworkReceiver();
+			}
+			return;
+		}
+		retryCachedUpload();
+	}
+
+	/**
+	 * Updates the pending flag together with the header hint; clearing it also stops listening
+	 * for the network and cancels a queued retry.
+	 */
+	private void setPendingAvatarUpload(boolean pending) {
+		pendingAvatarUpload = pending;
+		if (tvUpdatePhoto != null && PageExtra.isLoggedIn()) {
+			tvUpdatePhoto.setText(pending ? "头像待上传" : "修改头像");
+		}
+		if (!pending) {
+			unregisterNetworkReceiver();
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		networkReceiverRegistered = false;
 	}
 
 	CircleImageView civUserPhoto;
@@ -567,4 +697,19 @@
 	final void clearImageCache() {
 		ToastUtil.clearCache(activity);
 	}
+
+	/**
+	 * Waits for the network to come back while an avatar upload is pending. Several broadcasts in
+	 * a row, including the one delivered on registration, lead to a single delayed retry.
+	 */
+	private class NetworkRetryReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!pendingAvatarUpload || !NetworkUtils.isNetworkAvailable(activity)) {
+				return;
+			}
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}
+	}
 }
